Handing the recommended-topic cards a fresh list through setData changes nothing on screen until someone also tells the RecyclerView, and the only blanket way to do that rebinds every card, avatars included, even when most topics look the same. setData should refresh the view by itself and redraw only cards that look different, counting rank colour and column margins. A card that shifts without a redraw must still open, log and report its current topic and position when tapped; a tap on a card with no current position should do nothing. Existing callers keep compiling unchanged.

Today setData assigns the new list to topics and stops, and its own comment says a notify call is needed for the RecyclerView to redraw. So the adapter leaves the second half of the job to whoever calls it. The controller builds the adapter with one list and later passes another through setData(topBean.getRecommendSubs()), so replacing the data is a normal part of this adapter's life.

A caller that wants the new list on screen probably reaches for notifyDataSetChanged, because it has no knowledge of what differs. That makes every visible card go through onBindViewHolder again, and each pass collects the avatar URLs and calls setAvatars, which probably starts image work. For a refresh where one title changed, that is a lot of redrawing for nothing.

The adapter is the right place to work out the difference, since it alone knows how a topic turns into a card. RecyclerView's own library brings DiffUtil, which takes two lists and a callback and sends out the narrow insert, remove, move and change notifications. I prefer that to a hand-written comparison loop, because getting moves and index shifts right by hand is easy to botch.

The complication is that a card is not a pure function of its topic. The title is #D85033 at position 0, #EAAF35 at position 1 and #333333 everywhere else, and the two columns carry different margins. If the comparison looked only at the bean, a topic sliding from first to third place would keep its first-place colour, since nothing would ask for a rebind. The comparison therefore has to treat titleColor of the two positions, and whether both are odd or both even, as part of the card's content.

Take old topics A, B, C, D and a new list M, N, A, B, C, D. A goes from 0 to 2 and B from 1 to 3, so both lose a rank colour and are redrawn. C goes from 2 to 4 and D from 3 to 5: same default colour, same column, so if their text and avatars are equal they only move. With a single topic inserted at the front, every later card switches column and all of them are redrawn, which is correct even though it saves little.

That example also exposes the second thing that must change. The click listener currently captures position and topic at bind time. Under the present lines, C bound at 2 would report 2 to startTopicList and ClipEvent, and 3 to logTopicItem. That is right only as long as every shift is followed by a rebind. Once C may move without one, a tap would still say 2 although the card sits at 4, and the listener would receive the old bean.

So the listener asks the holder for getAdapterPosition when the tap happens and looks the topic up in the current list. For C that gives 4, with 5 in the logTopicItem record, and the clipId comes from the new bean. This is also why I leave the clipId out of the comparison: it is not drawn, and the tap reads it fresh. The order of navigation, sticky event, the two analytics calls and the optional listener stays as it is.

getAdapterPosition can return NO_POSITION, for instance while a card is being removed or after a full notification before the next layout. Today a tap in that short window opens the captured topic; from now on it does nothing. I accept that, because there is no truthful position to log at that moment. The same early return covers an index past the end and a null entry, and it sits inside openTopic so that onClickEventExit is still reached.

To compare what is drawn, the comparison and the binding should share the same expressions, or they drift apart. I pull the title text, the count text, the avatar list and the colour into small helpers used by both. A topic titled Spring still shows #Spring and an empty title still shows nothing. Only the first seven image URLs are compared, because only those reach the pile: a topic whose eighth image changes is not redrawn, while one whose third changes is.

Cards are matched by subjectId, the id the click already passes on as the topic's own. Null beans match only each other. One trap remains: a caller may alter a bean and put the very same object into the new list, in which case comparing it with itself always reports equality. For a shared instance I answer that the contents differ, so it is redrawn. That costs a spare rebind now and then but never leaves a stale card.

The same reasoning applies to the list itself. If setData receives the instance it already holds, there is no earlier state to compare with, so it falls back to notifyDataSetChanged. It does the same when either list is null; that is not meant to make null acceptable, as the field's comment already says getItemCount dereferences it. It only keeps setData itself from failing in the comparison.

There is one contract I have to write down. The diff assumes the old list still matches what the RecyclerView was last told. Someone who empties or extends that list in place without notifying, and then passes a different one, would cause notifications counted from the wrong starting point. The comment on topics states this, and how the controller treats the list it gives the constructor still has to be checked.

For callers, the signature is the same. One that still calls notifyDataSetChanged after setData stays correct but gets the full redraw as before, so dropping that call is what brings the gain. setData now has to run on the main thread and outside a layout pass, as any notify call does. The default item animator will animate inserts, moves and changes, and an insertion above the first visible card may leave that card in place instead of showing the new top.

A test should pin the comparison and the click. For the six-topic example it should expect two insertions at the front and changes for A and B only. It should also cover an altered bean shared by both lists, an eighth-avatar change that triggers nothing, and setData with the instance already held. For the click, tapping C after the shift should deliver position 4 and the new bean to onItemClick, and a holder with no adapter position should deliver nothing.

@@ -3,7 +3,8 @@
  * like animation. Each card shows up to seven avatar URLs passed to a pile with 5 as its second
  * argument, a title prefixed with #, and an update count. Positions 0 and 1 get their own title
  * colours. A click opens the topic list, replaces the sticky ClipEvent, sends the same two
- * analytics records and then calls the optional TopicClickListener.
+ * analytics records and then calls the optional TopicClickListener. setData redraws only the cards
+ * that look different from those of the list it replaces.
  */
 package app.topic.community;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormevio.zhiyue.android.api.model.meta.EiSourceBean;
@@ -51,7 +53,8 @@
 
 	public Context context;
 	/**
-	 * getItemCount dereferences this list, so it must not be null.
+	 * getItemCount dereferences this list, so it must not be null. setData compares it with the
+	 * next list, so code that alters it in place must notify the adapter before calling setData.
 	 */
 	public List<TopicListBean> topics;//topic的数据：
 
@@ -80,6 +83,57 @@
 		}
 	}
 
+	/**
+	 * Matches cards by subjectId and compares what they draw, including the parts that depend on
+	 * the position. The clipId is left out because a click reads it from the current list.
+	 */
+	private class TopicDiff extends DiffUtil.Callback {
+
+		private final List<TopicListBean> oldTopics;
+		private final List<TopicListBean> newTopics;
+
+		TopicDiff(List<TopicListBean> oldTopics, List<TopicListBean> newTopics) {
+			this.oldTopics = oldTopics;
+			this.newTopics = newTopics;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldTopics.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newTopics.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			TopicListBean oldTopic = oldTopics.get(oldPosition);
+			TopicListBean newTopic = newTopics.get(newPosition);
+			if (oldTopic == null || newTopic == null) {
+				return oldTopic == newTopic;
+			}
+			return TextUtils.equals(oldTopic.getSubjectId(), newTopic.getSubjectId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			TopicListBean oldTopic = oldTopics.get(oldPosition);
+			TopicListBean newTopic = newTopics.get(newPosition);
+			// A bean found in both lists may have been altered since it was drawn.
+			if (oldTopic == newTopic) {
+				return false;
+			}
+			// Odd and even positions have different margins.
+			return titleColor(oldPosition) == titleColor(newPosition)
+					&& oldPosition % 2 == newPosition % 2
+					&& titleText(oldTopic).equals(titleText(newTopic))
+					&& countText(oldTopic).equals(countText(newTopic))
+					&& avatarUrls(oldTopic).equals(avatarUrls(newTopic));
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return topics.size();
@@ -111,37 +165,48 @@
 		return count;
 	}
 
+	// Unlike TopicAdapter, the title gets only a leading #.
+	private String titleText(TopicListBean topic) {
+		return !TextUtils.isEmpty(topic.getTitle()) ? "#" + topic.getTitle() : "";
+	}
+
+	private String countText(TopicListBean topic) {
+		return topic.getDynamicCount() != 0 ? "已更新"+formatCount(topic.getDynamicCount())+"条动态":"";
+	}
+
+	// Keeps indices 0 to 6; with ten images, only the first seven reach the pile.
+	private List<String> avatarUrls(TopicListBean topic) {
+		List<String> imageList = new ArrayList<>(); // 只含前7个头像
+		if (topic != null && topic.getActionUserImages() != null) {
+			List<String> imgUrls = topic.getActionUserImages();
+			for (int i = 0; i < imgUrls.size() && i < 7; i++) {
+				imageList.add(imgUrls.get(i));
+			}
+		}
+		return imageList;
+	}
+
+	// Rank colours apply to the first two positions, and all others get the default.
+	private int titleColor(int position) {
+		if (position == 0) {
+			return Color.parseColor("#D85033");
+		} else if (position == 1) {
+			return Color.parseColor("#EAAF35");
+		}
+		return Color.parseColor("#333333");
+	}
+
 	@Override
 	public void onBindViewHolder(final UxTopicHolder topicHolder, final int position) {
 
 		try {
 
-			List<String> imageList = new ArrayList<>(); // 只含前7个头像
-
 			if(topics!=null && topics.size() > 0) {
 
 				final TopicListBean topic = topics.get(position);
 
-				// 处理头像
-				if (topic != null && topic.getActionUserImages() != null && topic.getActionUserImages().size() > 0) {
-					List<String> imgUrls = topic.getActionUserImages();
-					// Keeps indices 0 to 6; with ten images, only the first seven reach the pile.
-					for (int i = 0; i < imgUrls.size(); i++) {
-						if (i < 7) {
-							imageList.add(imgUrls.get(i));
-						}
-					}
-				}
-
-				// Rank colours apply to the first two positions, and all others are reset to the
-				// default so recycled holders lose the colour.
-				if (position == 0) {
-					topicHolder.titleView.setTextColor(Color.parseColor("#D85033"));
-				} else if (position == 1) {
-					topicHolder.titleView.setTextColor(Color.parseColor("#EAAF35"));
-				} else {
-					topicHolder.titleView.setTextColor(Color.parseColor("#333333"));
-				}
+				// Set for every position, so recycled holders lose a rank colour.
+				topicHolder.titleView.setTextColor(titleColor(position));
 
 				// 左右格子的间距
 				int screenWidth = ((WindowManager) this.context
@@ -157,28 +222,17 @@
 				}
 
 				topicHolder.cardLayout.setLayoutParams(params1);
-				// imageList may hold up to seven URLs while 5 is passed as the second argument.
-				topicHolder.avatarPileView.setAvatars(imageList,5);
-				// Unlike TopicAdapter, the title gets only a leading #.
-				topicHolder.titleView.setText(!TextUtils.isEmpty(topic.getTitle()) ? "#" + topic.getTitle() : "");
-				topicHolder.postedNumView.setText(topic.getDynamicCount() != 0 ? "已更新"+formatCount(topic.getDynamicCount())+"条动态":"");
+				// The pile may get up to seven URLs while 5 is passed as the second argument.
+				topicHolder.avatarPileView.setAvatars(avatarUrls(topic),5);
+				topicHolder.titleView.setText(titleText(topic));
+				topicHolder.postedNumView.setText(countText(topic));
 
 				topicHolder.rootView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						NBSActionInstrumentation.onClickEventEnter(v, this);
-						// 点击Topic进入Topic页
-						TopicListActivity.startTopicList(context, topic.getSubjectId(), topic.getClipId(), "recommend", position);
-						EventBus.getDefault().removeStickyEvent(ClipEvent.class);
-						EventBus.getDefault().postSticky(new ClipEvent(2, 1, position, topic.getClipId(), topic.getSubjectId()));
-
-						logTopicItem(topic.getClipId(), topic.getSubjectId(), position+1, UserActionLogger.PositionType.HOT);
-						sendTopicEvent(""+position, topic.getSubjectId(), topic.getTitle());
-
-						// The listener is optional and runs after navigation and both logs.
-						if (clickListener!=null) {
-							clickListener.onItemClick(position, topic);
-						}
+						// The card may have moved since it was bound, so ask for its position now.
+						openTopic(topicHolder.getAdapterPosition());
 						NBSActionInstrumentation.onClickEventExit();
 					}
 				});
@@ -190,6 +244,30 @@
 		}
 	}
 
+	// 点击Topic进入Topic页
+	private void openTopic(int position) {
+		// NO_POSITION means the card is leaving the list or waiting for a full redraw.
+		if (position == RecyclerView.NO_POSITION || position >= topics.size()) {
+			return;
+		}
+		TopicListBean topic = topics.get(position);
+		if (topic == null) {
+			return;
+		}
+
+		TopicListActivity.startTopicList(context, topic.getSubjectId(), topic.getClipId(), "recommend", position);
+		EventBus.getDefault().removeStickyEvent(ClipEvent.class);
+		EventBus.getDefault().postSticky(new ClipEvent(2, 1, position, topic.getClipId(), topic.getSubjectId()));
+
+		logTopicItem(topic.getClipId(), topic.getSubjectId(), position+1, UserActionLogger.PositionType.HOT);
+		sendTopicEvent(""+position, topic.getSubjectId(), topic.getTitle());
+
+		// The listener is optional and runs after navigation and both logs.
+		if (clickListener!=null) {
+			clickListener.onItemClick(position, topic);
+		}
+	}
+
 	public final void sendTopicEvent(String position, String topicId, String topTitle) {
 		Gson gson = new Gson();
 		EiSourceBean eiSource = new EiSourceBean();
@@ -216,9 +294,19 @@
 		return holder;
 	}
 
+	/**
+	 * Swaps the list and redraws the cards that look different; no notify call is needed after it.
+	 * Like any notify call, it belongs on the main thread and outside a layout pass.
+	 */
 	public void setData(List<TopicListBean> data) {
-		// Only swaps the list; a notify call is needed for the RecyclerView to redraw.
+		List<TopicListBean> previous = this.topics;
 		this.topics = data;
+		// The same list altered in place leaves no earlier state to compare with.
+		if (previous == null || data == null || previous == data) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new TopicDiff(previous, data)).dispatchUpdatesTo(this);
 	}
 
 	// 点击回调 逻辑
